The inflation code for the wallpaper details screen is harder to read than it needs to be. Each required view repeats the same four steps, and all of them run inside one labelled block. When a lookup fails, the code breaks out of that block and then reads a shared id variable to build the error message. This makes adding or reordering a view easy to get wrong. I would like each required view to be fetched in a single readable line. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Right now `inflate` inflates `activity_bizhi_details` without a parent and then walks through five required children: `ivtest`, `ll_tips`, `ll_title`, `tv_btn` and `viewpager`. For each one it assigns the resource ID to a mutable local `id`, calls `ViewBindings.findChildViewById(view, id)`, and on null executes `break missingId`. That jumps past the `return` to two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException`. Between the `ll_title` lookup and the `tv_btn` lookup, `ViewTitlebarBlackBinding.bind(llTitle)` runs.

The weakness is structural, not a wrong result. The error path only works because every step remembers to assign `id` before its lookup. A future step that forgot the assignment, or put it after the call, would still compile, but it would report the previous view's ID. A whole comment exists just to explain that invariant. The labelled block, the five near-identical null checks and the shared mutable `id` make up most of the method. They bury the part that actually matters: which views are required, in which order, and how the title bar is bound. The label `missingId` is also reused as a local `String` name right after the block. That is legal, but it reads confusingly.

What I want is a small private static generic helper, `requireChildView(View root, @IdRes int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if it is present. If the child is absent, it computes `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression the method uses today. Each step in `inflate` then becomes one typed assignment. The labelled block, the `id` local and the trailing throw all go away. The helper takes the ID as a parameter, so the message can no longer name the wrong view.

I considered a couple of other shapes. I could keep the labelled block and only factor out the throw, but the five copies of "assign id, look up, test, break" would remain, and that repetition is the real problem. I could collect the IDs in an array and loop, but the views have different static types (`ImageView`, `RelativeLayout`, `View`, `TextView`, `ViewPager2`), and the title bar binding has to happen at a specific point in the sequence. A loop would need casts and index bookkeeping that is worse than what exists now. A generic helper keeps each call site typed by its assignment target, the same way `findChildViewById` already does.

The helper must be generic with `T extends View`, mirroring `findChildViewById`, so that `ImageView ivtest = requireChildView(view, R.id.ivtest)` and the others compile without casts. Because the assignment target drives inference, the compiler still inserts the same checkcast at each call site as before. A child with the right ID but the wrong class therefore still fails with `ClassCastException` at that line, as it does now. I keep `ivtest` as a typed local for that reason, and I keep the comment that it is required but not stored. The `@IdRes` annotation comes from `androidx.annotation`, a library the file already imports `NonNull` from, so it needs one new import line.

Order is the main thing to preserve. Today the lookups run `ivtest`, `ll_tips`, `ll_title`, then `bind(llTitle)`, then `tv_btn`, then `viewpager`, and the first failure wins. The new lines keep that exact sequence. So a layout that lacks both `ll_tips` and `tv_btn` still reports `ll_tips`. A layout whose `ll_title` is present but lacks an inner title bar view still gets the exception thrown by `ViewTitlebarBlackBinding.bind`, before `tv_btn` is even looked up. The comment about `bind` naming the inner ID stays true and stays next to that call. The comment about the root being a `RelativeLayout` and failing with `ClassCastException` also stays on the `return`, whose cast is unchanged.

Take a layout where every view exists but `tv_btn` has been deleted. Under the present lines, the first three lookups succeed and `bind` succeeds. Then `id` is set to `R.id.tv_btn`, the lookup returns null and the code breaks out. `getResourceName(R.id.tv_btn)` then yields the full name of the form `package:id/tv_btn`, and the method throws `NullPointerException` with message "Missing required view with ID: " followed by that name. Under the new lines, the same three lookups and `bind` succeed. Then `requireChildView(view, R.id.tv_btn)` sees null, resolves the same resource name through `root`, which is the same inflated `view`, and throws the same exception type with the identical message.

Now take a correct layout. Under both the present and the new lines, all five lookups return their views and `bind` returns the title bar binding. The constructor receives `(RelativeLayout) view`, `tips`, `titleBar`, `button` and `viewPager` in that order. The resulting binding has the same field values. The public constructor, the public fields, `getRoot` and the `inflate(LayoutInflater)` signature are untouched. The two detail activities that return `ActivityBizhiDetailsBinding.inflate(getLayoutInflater())` from `getLayout()` keep compiling and keep getting the same object.

Nothing outside this class needs to change. The helper is private, so it adds no surface to the binding API. The header comment still describes the behaviour accurately: the title bar subtree is handed to `bind` before the constructor runs, and a missing child stops construction with an exception naming its ID. The old comment explaining how `id` carries the failing ID across the break is now false, so I replace it. The new comment says that each lookup runs in layout order and throws as soon as its ID is absent, and it keeps the `tv_btn` example.

A test should pin down the observable contract rather than the shape. Inflating the real layout should produce non-null `tips`, `titleBar`, `button` and `viewPager`, with `getRoot()` being a `RelativeLayout`. A test layout variant missing `tv_btn` should throw `NullPointerException` whose message ends in `id/tv_btn`. A variant missing both `ll_tips` and `viewpager` should name `ll_tips`, which proves the order holds. One case should also put a non-`ImageView` under the `ivtest` ID and expect `ClassCastException`. That confirms the typed assignment still enforces the view's class.

The net effect is a shorter `inflate` in which each required view appears once, by name and type. The failure path lives in one place and cannot report a stale ID. Behaviour, message text, exception types and lookup order are all the same as before.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,50 +58,33 @@
         // With a null parent and false, the tree is not attached anywhere, and the root's XML
         // layout parameters are not resolved against a parent.
         View view = inflater.inflate(R.layout.activity_bizhi_details, null, false);
-        int id;
-        // Each step sets id before its lookup, so breaking out leaves id holding the ID that was
-        // not found; a missing tv_btn puts tv_btn in the exception message.
-        missingId: {
-            id = R.id.ivtest;
-            // ivtest must exist for inflation to succeed, but it is not stored in the binding.
-            ImageView ivtest = ViewBindings.findChildViewById(view, id);
-            if (ivtest == null) {
-                break missingId;
-            }
+        // Each lookup runs in layout order and throws as soon as its ID is absent, so a missing
+        // tv_btn puts tv_btn in the exception message.
+        // ivtest must exist for inflation to succeed, but it is not stored in the binding.
+        ImageView ivtest = requireChildView(view, R.id.ivtest);
+        RelativeLayout tips = requireChildView(view, R.id.ll_tips);
+        View llTitle = requireChildView(view, R.id.ll_title);
+        // If a view inside ll_title is absent, bind throws its own exception naming that inner
+        // ID, not ll_title.
+        ViewTitlebarBlackBinding titleBar = ViewTitlebarBlackBinding.bind(llTitle);
+        TextView button = requireChildView(view, R.id.tv_btn);
+        ViewPager2 viewPager = requireChildView(view, R.id.viewpager);
 
-            id = R.id.ll_tips;
-            RelativeLayout tips = ViewBindings.findChildViewById(view, id);
-            if (tips == null) {
-                break missingId;
-            }
+        // This assumes the layout root is a RelativeLayout; any other root type fails here
+        // with ClassCastException.
+        return new ActivityBizhiDetailsBinding((RelativeLayout) view, tips, titleBar, button,
+                viewPager);
+    }
 
-            id = R.id.ll_title;
-            View llTitle = ViewBindings.findChildViewById(view, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-            // If a view inside ll_title is absent, bind throws its own exception naming that inner
-            // ID, not ll_title.
-            ViewTitlebarBlackBinding titleBar = ViewTitlebarBlackBinding.bind(llTitle);
-
-            id = R.id.tv_btn;
-            TextView button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This assumes the layout root is a RelativeLayout; any other root type fails here
-            // with ClassCastException.
-            return new ActivityBizhiDetailsBinding((RelativeLayout) view, tips, titleBar, button,
-                    viewPager);
+    // Returns the child of root with the given ID, or throws a NullPointerException naming that
+    // ID when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
